The preview in this view is tied to one rule: it is painted only while the view is selected. Some screens want the animated preview to play whenever it has loaded, and others want only the static icon without downloading the preview at all. Today neither is possible. There is also a side problem: once the view is deselected, an animation that was started is never stopped, so it keeps running out of sight. Callers should be able to choose when the preview is shown, and a hidden preview should not keep animating.

Right now the decision to show the preview is one hard-coded condition at the top of onDraw: if mDecorator is null or isSelected() is false, the view falls back to super.onDraw and paints the icon. Otherwise it lazily starts the preview if it is an Animatable that is not running, and paints it with or without mDrawMatrix. There is no other switch. Every view that gets a previewUrl through setData downloads the preview once the icon's final image arrives, and it can show it only while selected.

The second weakness comes from the same place. onDraw starts the animation, but nothing in the file ever stops it. After the view is deselected, onDraw takes the icon branch and never touches mDecorator again, but the drawable still has this view as its callback. A running animation keeps invalidating the view for frames that are never painted. The animation ends only when onRelease closes the decorator, on new data, on icon release or on a failed load.

I want an explicit preview mode with three public int constants. PREVIEW_MODE_SELECTED is today's behaviour and stays the default, so existing callers of setData see no difference. PREVIEW_MODE_ALWAYS paints a loaded preview whatever the selected state is. PREVIEW_MODE_NEVER neither loads nor paints one. Callers get setPreviewMode and getPreviewMode. I use int constants, not an enum or an XML attribute. The file already deals in plain values, and an attribute would need resources that this file cannot add.

A simple "always show" boolean looks simpler, but it cannot express "don't even download". Skipping the download is the more valuable half for lists where the preview is not wanted: onImageSet otherwise issues an uncached ImageRequest2 for every final icon image. Three values in a single field also rule out meaningless combinations.

The visibility decision moves into one private helper, isPreviewShown. It returns false when mDecorator is null, true in ALWAYS, isSelected() in SELECTED, and false otherwise. onDraw uses it in place of the inline condition, and its comment, which today claims the preview is shown only while selected, is rewritten. The header comment that describes the class makes the same claim, so I reword it too.

For stopping, a second helper, stopHiddenPreview, checks instanceof Animatable first, then asks isPreviewShown. If the preview is hidden and running, it calls stop(). The instanceof check comes first on purpose: if a superclass constructor ever called setSelected before the fields are set, mDecorator is null, instanceof fails, and nothing else runs. I override setSelected to call super and then this helper. View.setSelected already invalidates on a real state change, so the icon is redrawn there. Restarting is left to the existing lazy start in onDraw, whose comment says it restarts the animation after anything stops it. That stays true and is exactly what I rely on.

setPreviewMode checks the argument and throws IllegalArgumentException for an unknown value. It returns early when the mode does not change. When it switches to NEVER, it cancels mLastRequest if there is one, clears the field, and calls onRelease, so the held preview is closed and dropped. When it switches away from NEVER, there is a gap. The preview load is normally triggered by mListener's onFinalImageSet, and if the icon is already final that callback will not fire again. So I track whether the icon is final in a new boolean, mIconReady. onFinalImageSet sets it, the listener's onRelease clears it, and setData clears it before it starts a new icon load. If the old mode was NEVER, the icon is ready and there is no decorator, the setter calls onImageSet directly. In every case it then calls stopHiddenPreview and invalidate, so a switch between SELECTED and ALWAYS takes effect at once.

onImageSet gains the mode check next to the empty-URL check, so NEVER returns before any request is built. Because ImageRequest2.cancel may not fully suppress a callback that is already on its way, onLoadSuccess also refuses a drawable that arrives while the mode is NEVER. It closes the drawable if it is a BaseAnimatableWrapper and returns without storing it. Otherwise the cast, the setAutoStop call, the callback and bounds setup and the invalidate run as before.

Take an example. A view gets an icon and a preview that loads as an animated wrapper, and the view is not selected. Under the present lines the preview loads, mDecorator is set, and onDraw paints the icon because isSelected() is false. With the mode set to ALWAYS, isPreviewShown returns true, onDraw starts the animation and paints the preview through mDrawMatrix, and selection makes no difference.

A second example uses the default SELECTED mode. The view is selected, draws once, and so starts the animation, and then setSelected(false) is called. Today the animation keeps running and keeps calling invalidate on the view through the callback, while onDraw keeps painting the icon. With the override, setSelected(false) reaches stopHiddenPreview, isPreviewShown is false, isRunning is true, and stop() is called. Selecting the view again invalidates it, and onDraw restarts the animation because it finds it stopped. Whether the animation resumes or starts over probably depends on the wrapper, and that is not something this file decides.

There are edge cases. Calling setPreviewMode(NEVER) while a load is in flight cancels it, and if it still succeeds, the guard closes the result. Switching back to SELECTED before the icon has finished leaves mIconReady false, so no load starts from the setter, and the normal onFinalImageSet path starts it later. setData with new md5 values in NEVER mode still loads the icon, and onImageSet then returns early. configureBounds, setFrame, verifyDrawable and setColorFilter need no change: they work on whatever mDecorator holds, and NEVER simply keeps it null.

Tests should pin down several things. The default mode draws the preview only while selected, exactly as today. ALWAYS draws it when unselected. NEVER issues no ImageRequest2 after onFinalImageSet and drops an existing decorator. Switching from NEVER to SELECTED after the icon is final starts exactly one preview load. Deselecting in SELECTED mode stops a running Animatable. An out-of-range mode throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon image through the image service and, once that icon's final image is set, loads a
- * second preview drawable from its own URL. While the view is selected and a preview is held in
- * mDecorator, onDraw paints the preview instead of the icon and starts it if it is animatable.
+ * second preview drawable from its own URL. When the preview is shown follows the preview mode: by
+ * default only while the view is selected, or whenever it is loaded, or never (then it is not even
+ * loaded). While the preview is shown, onDraw paints it instead of the icon and starts it if it is
+ * animatable; when it becomes hidden, a running animation is stopped.
  * configureBounds turns the hierarchy's scale type, the preview's intrinsic size and the view size
  * into bounds and an optional draw matrix. setData starts the chain, mListener's final-image
  * callback starts the preview load, and onLoadSuccess stores the preview and recomputes bounds.
@@ -65,6 +67,27 @@
     private ImageRequest2 mLastRequest = null;
 
     /**
+     * The preview is drawn only while the view is selected. This is the default.
+     */
+    public static final int PREVIEW_MODE_SELECTED = 0;
+    /**
+     * The preview is drawn whenever it is loaded, regardless of the selected state.
+     */
+    public static final int PREVIEW_MODE_ALWAYS = 1;
+    /**
+     * The preview is never loaded or drawn; the view shows only the icon.
+     */
+    public static final int PREVIEW_MODE_NEVER = 2;
+
+    private int mPreviewMode = PREVIEW_MODE_SELECTED;
+
+    /**
+     * True once the current icon has its final image, so a preview load can be started later
+     * without waiting for mListener again.
+     */
+    private boolean mIconReady = false;
+
+    /**
      * Bridges icon events to the preview: icon release closes the preview, and a final icon image
      * starts the preview load.
      */
@@ -73,6 +96,7 @@
         public void onRelease(String id) {
             super.onRelease(id);
 
+            mIconReady = false;
             PreviewDraweeView.this.onRelease();
         }
 
@@ -80,6 +104,7 @@
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
 
+            mIconReady = true;
             onImageSet();
         }
     };
@@ -188,8 +213,8 @@
     }
 
     private void onImageSet() {
-        // Without a preview URL the view shows only the icon.
-        if (TextUtils.isEmpty(mPreviewUrl)) {
+        // Without a preview URL, or with the preview turned off, the view shows only the icon.
+        if (mPreviewMode == PREVIEW_MODE_NEVER || TextUtils.isEmpty(mPreviewUrl)) {
             return;
         }
 
@@ -211,6 +236,13 @@
 
                     @Override
                     public void onLoadSuccess(ImageRequest2 request, Drawable drawable) {
+                        // A load that finishes after the preview was turned off is not kept.
+                        if (mPreviewMode == PREVIEW_MODE_NEVER) {
+                            if (drawable instanceof BaseAnimatableWrapper) {
+                                ((BaseAnimatableWrapper) drawable).close();
+                            }
+                            return;
+                        }
                         // The cast requires the loader to deliver a BaseAnimatableWrapper; any
                         // other Drawable type throws ClassCastException here.
                         mDecorator = (BaseAnimatableWrapper) drawable;
@@ -249,9 +281,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The preview is shown only while the view is selected; otherwise the normal image is
-        // drawn.
-        if (mDecorator == null || isSelected() == false) {
+        // The preview is shown as mPreviewMode decides; otherwise the normal image is drawn.
+        if (!isPreviewShown()) {
             super.onDraw(canvas);
             return;
         }
@@ -284,6 +315,76 @@
         }
     }
 
+    /**
+     * Chooses when the preview is shown. PREVIEW_MODE_SELECTED keeps the default behaviour,
+     * PREVIEW_MODE_ALWAYS shows a loaded preview regardless of the selected state, and
+     * PREVIEW_MODE_NEVER drops any preview and loads no new one.
+     */
+    public void setPreviewMode(int mode) {
+        if (mode != PREVIEW_MODE_SELECTED && mode != PREVIEW_MODE_ALWAYS
+                && mode != PREVIEW_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        if (mode == mPreviewMode) {
+            return;
+        }
+        int oldMode = mPreviewMode;
+        mPreviewMode = mode;
+        if (mode == PREVIEW_MODE_NEVER) {
+            // A pending preview load is no longer wanted, and a loaded preview is dropped.
+            if (mLastRequest != null) {
+                mLastRequest.cancel();
+                mLastRequest = null;
+            }
+            onRelease();
+        } else if (oldMode == PREVIEW_MODE_NEVER && mIconReady && mDecorator == null) {
+            // The icon is already final, so mListener will not start the preview again; start it
+            // here instead.
+            onImageSet();
+        }
+        stopHiddenPreview();
+        invalidate();
+    }
+
+    public int getPreviewMode() {
+        return mPreviewMode;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // In PREVIEW_MODE_SELECTED a deselected view hides the preview, so its animation stops
+        // instead of invalidating the view for frames nobody sees.
+        stopHiddenPreview();
+    }
+
+    private boolean isPreviewShown() {
+        if (mDecorator == null) {
+            return false;
+        }
+        switch (mPreviewMode) {
+            case PREVIEW_MODE_ALWAYS:
+                return true;
+            case PREVIEW_MODE_SELECTED:
+                return isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops a running preview animation while the preview is hidden; onDraw starts it again once
+     * the preview is shown.
+     */
+    private void stopHiddenPreview() {
+        if (mDecorator instanceof Animatable && !isPreviewShown()) {
+            Animatable animatable = (Animatable) mDecorator;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
     public void setData(String iconUrl, String iconMd5, String previewUrl, String previewMd5) {
         // Reloads only when either md5 changes; a new URL with the same md5 values is ignored.
         if (ObjectsCompat.equals(iconMd5, mIconMd5) == false ||
@@ -294,6 +395,7 @@
             // The old preview is dropped before the new icon load, and mListener then starts the
             // new preview load.
             onRelease();
+            mIconReady = false;
             ServiceFacade.get(IImage.class).loadImage(this, iconUrl, mListener);
         }
     }
